The popup returned by buildPopup always asks for the soft keyboard and for focus on an edit text, and its show and dismiss callbacks are empty. A date wheel rarely needs a keyboard, and a screen cannot learn from the builder that the picker has opened or closed.

Let callers of the builder choose the keyboard and edit focus behaviour, decide whether an outside touch or the back key closes the wrapped popup, and run their own code when it is shown or dismissed. Callers who choose none of this must get the same popup as today, and build stays as it is.

The need sits in buildPopup. It creates an XPopup.Builder from the stored context, passes true to autoOpenSoftInput, passes true to autoFocusEditText, and registers a SimpleCallback whose onShow and onDismiss have empty bodies. None of those values comes from the caller, so everyone who uses this method gets the same wrapper.

For a time picker the two fixed values are an odd choice. The user turns wheels, so a keyboard is mostly in the way, yet somebody may have come to depend on the present behaviour, perhaps through a custom layout with an edit text in it. I therefore don't want to flip the values. I want them to be choices whose starting point is what the code passes now.

The empty callback is the second half of the gap. The hook is already registered with XPopup and simply leads nowhere. A screen that wants to dim a field while the picker is open, or restore something once it closes, gets no help from the builder and would have to wrap the picker popup in XPopup itself.

Closing behaviour belongs to the same group. setOutSideCancelable writes mPickerOptions.cancelable and nothing more, while buildPopup tells XPopup nothing about outside touches or the back key. A caller who passes false there may well expect the wrapped popup to stay open, but the wrapper never receives that value from the builder.

One tempting route is to forward cancelable into the wrapper. I decide against it, because it would alter what existing callers of setOutSideCancelable get from buildPopup without their asking, and it would still say nothing about the back key. A separate setting is compatible, and a comment on the old setter can point to it so the two are not confused.

These settings describe the wrapper and not the picker, and PickerOptions belongs to the picker library, so they have to live in the builder itself. That makes the comment on mPickerOptions, which says every setter changes that object, untrue. The opening comment makes the same claim about each setter. Both need rewording, and the opening comment should also say that the wrapper settings matter to buildPopup only.

For the defaults, mAutoOpenSoftInput and mAutoFocusEditText start as true, matching the literals. For outside touch and back press there is no literal to copy, since the present chain does not mention them. I would rather not write down XPopup's own default as if it were ours, so both fields are Boolean objects that start as null, and buildPopup calls dismissOnTouchOutside or dismissOnBackPressed only when a value has been chosen. The public setters still take a plain boolean, so the null state never leaks out to callers.

For the show and dismiss hooks I considered accepting a whole SimpleCallback. That would tie every caller to an XPopup type and make them write a class to react to a single event. A Runnable for each event works with the lambda style callers already use for the selection listener, and it needs no new type. Passing null clears an action, which is why the parameters carry the Nullable annotation and why the callback checks before running.

One builder can produce several popups, so timing matters. If the callback read the fields when the event fires, changing the dismiss action for a second popup would also change it for the first one, which may still be open. createPopupCallback therefore copies both actions into final locals when the popup is built. The other wrapper values are handed over at the same moment, so a popup keeps the settings it was built with. The shared PickerOptions remains shared, and that is a separate matter I leave alone.

Take a builder on which none of the new setters is called. Under the present lines XPopup receives true for the keyboard, true for focus, and a callback that does nothing. Under the new lines it receives true and true from the field defaults, neither dismiss method is called because both Boolean fields are null, and the callback finds two null actions and does nothing. The result is the same popup.

Now take a caller who passes false to setAutoOpenSoftInput and to setDismissOnBackPressed, and gives setOnDismissAction a Runnable that re-enables a button. Today there is no way to say any of this, and buildPopup sends true for the keyboard and runs nothing on dismissal. With the new lines XPopup gets false for the keyboard, still true for edit focus, false for back press, no instruction about outside touches, and the Runnable runs from onDismiss.

The keyboard and the focus stay two independent setters, because XPopup takes them as two values. Someone who wants no keyboard but a focused field can ask for that. I note beside the focus setter that it is separate, so nobody expects one call to switch off both.

build returns a bare TimePickerPopup with no wrapper, so none of the new settings can reach it. I considered applying them there too, but without an XPopup.Builder there is nothing to apply them to. The comment in build should say so plainly, since a caller who sets a dismiss action and then calls build would otherwise wait for an event that never comes through this builder. The dialogs that create this builder with a context and a date lambda keep compiling, because the constructor signature they rely on does not change.

A test should first pin the untouched case: keyboard and focus both true, and firing the callback with no actions set does not throw. Then it should check that each setter reaches the wrapper on its own, that the show action runs only from onShow and the dismiss action only from onDismiss, and that null clears an action. The most valuable case builds one popup, replaces the dismiss action, builds a second, and checks that each popup runs the action it was built with. How XPopup orders these events against its animations is its own affair, and should be checked on a device before anyone relies on it.

@@ -1,14 +1,18 @@
 /*
- * Fluent builder for a time picker popup: each setter writes one or more fields of a single
- * PickerOptions and returns the builder for chaining. The constructor fixes the picker type and
- * sets the context and the selection listener. build wraps the options in a TimePickerPopup, and
- * buildPopup also hands that popup to an XPopup builder as a custom view. Both build methods pass
- * the same options object, so popups made from one builder share one PickerOptions.
+ * Fluent builder for a time picker popup: each setter returns the builder for chaining. Picker
+ * setters write one or more fields of a single PickerOptions. Wrapper setters (soft keyboard, edit
+ * text focus, outside touch, back press, show and dismiss actions) are kept in the builder itself
+ * and matter to buildPopup only. The constructor fixes the picker type and sets the context and
+ * the selection listener. build wraps the options in a TimePickerPopup, and buildPopup also hands
+ * that popup to an XPopup builder as a custom view. Both build methods pass the same options
+ * object, so popups made from one builder share one PickerOptions; the wrapper settings are read
+ * anew for each popup.
  */
 package com.mk.patient.View;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +29,20 @@
 
 public class TimePickerPopupBuilder {
     /**
-     * Created in the constructor and never replaced; every setter changes this object.
+     * Created in the constructor and never replaced; every picker setter changes this object.
      */
     private PickerOptions mPickerOptions;
+
+    // Settings of the XPopup wrapper, used by buildPopup only.
+    private boolean mAutoOpenSoftInput = true;
+    private boolean mAutoFocusEditText = true;
+    /**
+     * null until the caller chooses; XPopup then keeps its own default.
+     */
+    private Boolean mDismissOnTouchOutside;
+    private Boolean mDismissOnBackPressed;
+    private Runnable mOnShowAction;
+    private Runnable mOnDismissAction;
 
     public TimePickerPopupBuilder(Context context, OnTimeSelectListener timeSelectListener) {
         // 2 = time picker type
@@ -57,6 +72,29 @@
         return this;
     }
 
+    /**
+     * Only for buildPopup: runs when XPopup reports that the popup is shown.
+     *
+     * @param onShowAction null clears an action set before
+     * @return
+     */
+    public TimePickerPopupBuilder setOnShowAction(@Nullable Runnable onShowAction) {
+        mOnShowAction = onShowAction;
+        return this;
+    }
+
+    /**
+     * Only for buildPopup: runs when XPopup reports that the popup is dismissed, whether or not a
+     * time was chosen.
+     *
+     * @param onDismissAction null clears an action set before
+     * @return
+     */
+    public TimePickerPopupBuilder setOnDismissAction(@Nullable Runnable onDismissAction) {
+        mOnDismissAction = onDismissAction;
+        return this;
+    }
+
     public TimePickerPopupBuilder setType(boolean[] type) {
         // The array reference is stored, not copied, so later edits to the array change the
         // options.
@@ -77,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Only for buildPopup: whether XPopup is asked to open the soft keyboard, true by default.
+     */
+    public TimePickerPopupBuilder setAutoOpenSoftInput(boolean autoOpenSoftInput) {
+        mAutoOpenSoftInput = autoOpenSoftInput;
+        return this;
+    }
+
+    /**
+     * Only for buildPopup: whether XPopup is asked to focus an edit text, true by default.
+     * Separate from setAutoOpenSoftInput; neither changes the other.
+     */
+    public TimePickerPopupBuilder setAutoFocusEditText(boolean autoFocusEditText) {
+        mAutoFocusEditText = autoFocusEditText;
+        return this;
+    }
+
     public TimePickerPopupBuilder setCancelText(String textContentCancel) {
         mPickerOptions.textContentCancel = textContentCancel;
         return this;
@@ -238,8 +293,27 @@
      * @return
      */
     public TimePickerPopupBuilder setOutSideCancelable(boolean cancelable) {
-        // Stored as the options' cancelable flag.
+        // Stored as the options' cancelable flag; it is not passed on to the XPopup wrapper, see
+        // setDismissOnTouchOutside for that.
         mPickerOptions.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Only for buildPopup: whether a touch outside closes the wrapped popup. XPopup's own default
+     * applies if this is never called.
+     */
+    public TimePickerPopupBuilder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Only for buildPopup: whether the back key closes the wrapped popup. XPopup's own default
+     * applies if this is never called.
+     */
+    public TimePickerPopupBuilder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        mDismissOnBackPressed = dismissOnBackPressed;
         return this;
     }
 
@@ -301,24 +375,46 @@
     }
 
     public TimePickerPopup build() {
-        // Returns the popup view without an XPopup wrapper.
+        // Returns the popup view without an XPopup wrapper, so the wrapper settings and the show
+        // and dismiss actions have no effect here.
         return new TimePickerPopup(mPickerOptions);
     }
 
     public BasePopupView buildPopup() {
-        // The wrapper asks XPopup to open the soft keyboard and focus an edit text, and registers
-        // a callback whose onShow and onDismiss do nothing.
-        return new XPopup.Builder(mPickerOptions.context)
-                .autoOpenSoftInput(true)
-                .autoFocusEditText(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-                    @Override
-                    public void onDismiss() {
-                    }
-                })
-                .asCustom(new TimePickerPopup(mPickerOptions));
+        XPopup.Builder popupBuilder = new XPopup.Builder(mPickerOptions.context)
+                .autoOpenSoftInput(mAutoOpenSoftInput)
+                .autoFocusEditText(mAutoFocusEditText)
+                .setPopupCallback(createPopupCallback());
+        // Left alone unless the caller chose a value, so XPopup's defaults stay in force.
+        if (mDismissOnTouchOutside != null) {
+            popupBuilder.dismissOnTouchOutside(mDismissOnTouchOutside);
+        }
+        if (mDismissOnBackPressed != null) {
+            popupBuilder.dismissOnBackPressed(mDismissOnBackPressed);
+        }
+        return popupBuilder.asCustom(new TimePickerPopup(mPickerOptions));
+    }
+
+    /**
+     * Takes the actions as they are now, so later setter calls do not reach popups already built.
+     */
+    private SimpleCallback createPopupCallback() {
+        final Runnable onShowAction = mOnShowAction;
+        final Runnable onDismissAction = mOnDismissAction;
+        return new SimpleCallback() {
+            @Override
+            public void onShow() {
+                if (onShowAction != null) {
+                    onShowAction.run();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (onDismissAction != null) {
+                    onDismissAction.run();
+                }
+            }
+        };
     }
 }
